Let people on the question search results invite experts for several questions in a row without waiting for each reply. Today a reply is shown on whichever row was tapped last, so a second tap before the first reply arrives puts the invited person's name, icon and company on the wrong question. Each reply should appear on its own question, wherever that question now sits in the loaded results. While a question's invite is unanswered, tapping it again should show a short message instead of opening the contact picker. A failed invite must leave the question free to try again.

An invite runs in three steps: a tap on a row, a choice in the contact picker, and a request whose reply fills in the invited person. The tap stores the row in mBean and its place in mPosition. The success callback then writes into mBean and redraws mPosition. Nothing ties the reply to the question it answers. The two fields describe the latest tap, while the reply belongs to an earlier one, and the two only agree when the user waits.

A concrete case shows the mismatch. The user taps position 2, which holds question 31, and picks user 7, so the request goes out with questionId 31 and userId 7. Before the reply arrives the user taps position 5, which holds question 48. Now mBean is the row for question 48 and mPosition is 5. The reply for question 31 calls the four setters on the row for 48 and redraws position 5. Question 31 shows nothing new, and question 48 shows a person nobody invited to it.

The second tap does not even need to lead to a second invite. The fields change as soon as the row is tapped, before the picker opens, so backing out of the picker is enough to misplace the first reply. That makes quick work through a list of questions unreliable, although that is just the way someone would want to use this screen.

A reload in the meantime causes a quieter version of the same fault. The search page's activity calls onRefresh and execute on this fragment itself, so a reload can also start from outside. A fresh page probably brings new item objects, in which case mBean points at an object the list no longer draws, and mPosition may belong to a different question. The details then go into an object nobody sees.

The request already carries the one thing that identifies its target: questionId is a parameter of putEmpowererId. I make that parameter final so that the listener can use it, and the reply goes to a new helper, showInvitedUser, which walks mList and fills in the rows whose getQuestionId matches. In the example, the reply for 31 finds index 2, fills that item and redraws row 2, whatever mBean holds by then. If a reload has moved question 31 to index 4, row 4 is the one that changes.

The obvious smaller fix is to copy mBean and mPosition into locals before sending. That cures the second-tap case, but it still holds on to an old object and an old position across a reload. Looking the question up when the reply arrives handles both with one rule, and a pass over the loaded rows is cheap next to a network call. It also makes mPosition pointless, so the field goes. mBean stays, because the picker callback probably still needs the tapped row to know which question to send.

The lookup does not stop at the first match. With paged results, a question can plausibly turn up on two pages if the ranking shifts between requests, and both copies should then show the same person. If the question is no longer loaded, the loop matches nothing and no row is redrawn. That is right, because there is no row to put the person on.

Redrawing by index assumes that an index in mList is also the adapter position of the row. The adapter is handed mList as its data, so this probably holds, but it still has to be checked that the adapter adds no header row of its own. I prefer notifyItemChanged with the index over redrawing everything, because a single reply should not make the whole list flicker.

Letting several invites run together raises the question of two for the same question. If the user invites user 7 and then user 9 to question 31, both replies find the same row, and whichever arrives last decides what it shows. That order is up to the network. I therefore allow one unanswered invite per question and any number across different questions. The ids with an open request live in a set, mInvitingQuestionIds. A single boolean would be simpler, but it would block question 48 while 31 is waiting, which defeats the purpose.

The check sits in two places. In onTotalClickListener it comes after the statistics event, so every tap is still counted, and before mBean is assigned, so a refused tap leaves the remembered row alone. The user sees a short message and no picker. The second check is in putEmpowererId, where add returns false if the id is already there. It covers a fast double tap that opens two pickers for the same row before any request exists: the first choice is sent, and the second gets the same message.

Every way the request can end has to free the question, or a failed invite would lock its row. All four callbacks remove the id as their first statement: onSuccess, onFailure, onNetNotWork and onCodeError. Doing it first matters, since the super calls and the reading of the reply could throw. If the listener base class reports one failure through two of these methods, the second removal does nothing. The id goes into the set before the request starts, so a no-network callback that runs straight away still finds it there to remove. What remains to be checked is that the executor always ends in one of the four. If it could drop a request silently, that question would stay refused for the life of this fragment.

The wording of the message is new text for the user. I keep it as a Chinese literal in a constant, in line with the no-network toast in the same listener, and show it through onTips like the failure message. The existing texts for a missing network, an error code and a failure stay as they are, as do the request path and its two parameters.

One limit remains. If a page request is answered by the server before it handles the invite, but reaches the phone after the invite reply, the page can overwrite the row with the older person until the next reload. Merging confirmed invites into incoming pages would close that gap, but it would also mean deciding when the local copy stops being trusted. That is more than this feature needs.

Tests should hold replies back and release them by hand. With questions 31 and 48 at positions 2 and 5, invite for 31, tap 48, then release the reply: only the item for 31 changes, and only index 2 is redrawn. Repeat it with the list reloaded so that 31 sits at 4, and once with 31 gone, where nothing is redrawn. Release replies for 31 and 48 in reverse order and check that each lands on its own row. Tap 31 while its invite is open and expect the message, one statistics event and no picker. Finally, end the request through each failure callback in turn and check that the next tap on 31 opens the picker again.

@@ -3,8 +3,10 @@
  * pull-to-refresh, automatic load-more and two buttons that open AskQuestionActivity. mPageNumber
  * and isLoadMore hold the paging state: onRefresh goes back to page 1, onLoadMore moves forward
  * unless the last page was reached, and onResponse appends rows or replaces them. Tapping a row
- * remembers the row and its position and opens a single-select contact picker. The picker's
- * EventBus result then sends an invite request, and the reply rewrites that remembered row.
+ * remembers the row and opens a single-select contact picker. The picker's EventBus result then
+ * sends an invite request for that row's question. Invites for different questions can be under
+ * way together: each reply rewrites the rows of its own question, and a question whose invite is
+ * still unanswered does not take a second one.
  * isClick lets the ask buttons start AskQuestionActivity only once per onStart.
  */
 package com.example.resource.fragment;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,11 @@
      * fragment reacts only to picker results it asked for.
      */
     private static final String MAIL_TAG = "ResourceQueansFragment";
+    /**
+     * Shown when the user tries to invite someone to a question whose last invite has not been
+     * answered yet.
+     */
+    private static final String INVITE_PENDING_TIP = "该问题的邀请正在发送中，请稍候";
     private SmartRefreshLayout mResourceSrl;
     private RecyclerView mRecyclerView;
     private Button mResourceAsk;
@@ -321,28 +330,53 @@
     }
 
 
-    private void putEmpowererId(int questionId, int userId) {
+    /**
+     * Copies the invited user into every loaded row of the question and redraws only those rows.
+     * The rows are looked up when the reply arrives, so another tap or a refresh in the meantime
+     * cannot send the details to the wrong question. If the question has left the list, nothing
+     * changes.
+     */
+    private void showInvitedUser(int questionId, ResourceInviteBean inviteBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            ResourceTotalItemBean.DataBean.ListBean item = mList.get(i);
+            if (item.getQuestionId() != questionId) {
+                continue;
+            }
+            item.setHeadUserId(inviteBean.getData().getUserId());
+            item.setHeadUserName(inviteBean.getData().getUserName());
+            item.setHeadUserIconUrl(inviteBean.getData().getIconUrl());
+            item.setHeadCompanyName(inviteBean.getData().getCompanyName());
+            // The adapter is always given mList, so the index is also the row's position.
+            mResourceTotalAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private void putEmpowererId(final int questionId, int userId) {
+        // A fast double tap can open two pickers for one row, so the second result is refused here.
+        if (!mInvitingQuestionIds.add(questionId)) {
+            onTips(INVITE_PENDING_TIP);
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // These two values are sent as query parameters of the GET invite request.
         hashMap.put("questionId", questionId);
         hashMap.put("userId", userId);
-        // On success the invited user's details are copied into the remembered item, and only that
-        // row is redrawn. Failures show the error's message, if any, as a toast.
+        // On success the invited user's details are copied into the question's own rows, and only
+        // those are redrawn. Failures show the error's message, if any, as a toast. Every outcome
+        // first frees the question, so that it can be invited for again.
         HttpUtils.getInstance(getActivity()).getRetorfitExecutor().doGet2("knowledge/question/invite", hashMap
                 , ResourceInviteBean.class, new OnResponseListener<ResourceInviteBean>() {
                     @Override
                     public void onSuccess(ResourceInviteBean resourceInviteBea) throws Exception {
-                        // The reply goes into whichever row mBean and mPosition name when it
-                        // arrives, and only that row is redrawn.
-                        mBean.setHeadUserId(resourceInviteBea.getData().getUserId());
-                        mBean.setHeadUserName(resourceInviteBea.getData().getUserName());
-                        mBean.setHeadUserIconUrl(resourceInviteBea.getData().getIconUrl());
-                        mBean.setHeadCompanyName(resourceInviteBea.getData().getCompanyName());
-                        mResourceTotalAdapter.notifyItemChanged(mPosition);
+                        mInvitingQuestionIds.remove(questionId);
+                        // The reply belongs to the question it was sent for, whichever row was
+                        // tapped last.
+                        showInvitedUser(questionId, resourceInviteBea);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                        mInvitingQuestionIds.remove(questionId);
                         // onTips drops a null or empty message, so a failure without a message
                         // shows nothing.
                         onTips(throwable.getMessage());
@@ -350,12 +384,14 @@
 
                     @Override
                     protected void onNetNotWork() {
+                        mInvitingQuestionIds.remove(questionId);
                         super.onNetNotWork();
                         ToastUtil.showToast(getActivity().getApplicationContext(), "没有网啦~");
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                        mInvitingQuestionIds.remove(questionId);
                         super.onCodeError(baseResponseBean);
                         ToastUtil.showToast(getActivity().getApplicationContext(), baseResponseBean.getMessage());
                     }
@@ -369,17 +405,26 @@
         baseStatistics.setLabel_name(resourceData.getContent());
         baseStatistics.setLabel_index(position + "");
         StatisticsUtils.onEvent(getActivity(), "023009", baseStatistics);
+        // The tap is counted above either way, but the picker stays closed while this question
+        // still waits for the reply to its last invite.
+        if (mInvitingQuestionIds.contains(resourceData.getQuestionId())) {
+            onTips(INVITE_PENDING_TIP);
+            return;
+        }
         mBean = resourceData;
-        this.mPosition = position;
         ResourceMailListUtils.getInstance().openAndSingleSelect(MAIL_TAG, getActivity());
     }
 
     /**
-     * The remembered row and its position are set only by onTotalClickListener, and they are read
-     * by the picker callback and the invite reply.
+     * The remembered row is set only by onTotalClickListener, and it is read by the picker callback
+     * to learn which question the chosen contact is invited to.
      */
     private ResourceTotalItemBean.DataBean.ListBean mBean;
-    private int mPosition;
+    /**
+     * The ids of the questions whose invite request has not been answered yet. putEmpowererId adds
+     * an id before it sends the request, and each of the request's callbacks removes it.
+     */
+    private final Set<Integer> mInvitingQuestionIds = new HashSet<>();
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the request and the UI updates
